Each cross-promotion entry in LanviTec repeats the same block: three private constants and three overrides that only hand them back. Whether an entry also appears in the solo game is recorded somewhere else, in a second hand-written list, so a new promo is easily left out of it without any warning. I want each entry to state only its own values, including whether it belongs in the solo game, and the solo promos to follow from that. Ids, store packages, colors and the promos and order on both screens must stay as they are today.

LanviTec is a sealed class with five singleton entries. Each one declares promoId, packageName and colorHex as private constants, then overrides getAppId, getColor and id to return those constants. The five bodies differ only in three string literals. Everything else in them is repeated wiring, so the actual data of an entry is three lines out of a block of eleven.

The repetition has a cause: the base class declares nothing that holds these values. It implements AppSong and gives displayName a shared getter, but it leaves id, getAppId and getColor to every object. Since no entry computes any of the three, there is no reason for them to be separate overrides. They are plain values, and a constructor is the ordinary place for those.

The second weakness is in the companion. allPromosProvider lists five objects, and soloPromosProvider lists three of the same objects by hand. Nothing connects the two lists. If someone adds an entry to the first list and forgets the second, the code compiles and the promo simply never shows in the solo game. Reading an entry gives no hint that this second decision exists.

I therefore move id, packageName and colorHex into the primary constructor of LanviTec, and add a fourth parameter, showInSolo. The base class implements getAppId and getColor once, and id becomes an overriding constructor property. Each object shrinks to a super constructor call with named arguments. The names matter here, because three adjacent String parameters would be easy to swap unnoticed if they were passed by position.

showInSolo has no default value on purpose. With a default, a new entry could again be written without anyone thinking about the solo game, which is the gap I want to close. Without one, the compiler rejects an object that does not answer the question. The cost is one extra line per entry, which I find acceptable for five entries.

The solo list then becomes a filter: soloPromosProvider returns allPromos.filter { it.showInSolo }. The full list holds GuitarPlay second, ReviewUs third, Karaoke fourth and BeatMaker fifth. ReviewUs and the first entry pass false, and the other three pass true. The filter keeps the order of its source, so it yields GuitarPlay, Karaoke, BeatMaker. The present listOf call gives exactly the same three objects in the same order.

I considered giving each entry a set of ScreenType values instead of a Boolean. It looks more general, but getChordsPromos returns allPromos, so the chords screen shows every promo by definition. Each entry would have to name the chords screen, and that would add no information. It would also raise the question of what an entry without it means. A Boolean matches the one distinction that the code really makes: in the solo subset or not.

I also considered deriving solo membership from the values that are already there. The two entries outside the solo list both have an empty packageName, so a check on that string would happen to give the right answer now. That would tie a display decision to an unrelated field, though, and a store app that should stay off the solo screen could not be expressed. An explicit flag says what is meant.

Another option is to keep the objects as they are and add an abstract showInSolo property that each one overrides. That would solve the list problem, but it would add a fourth override to a block that already consists of boilerplate. Since every object has to be touched anyway to state its solo membership, it makes sense to fix both problems through the same constructor.

For a concrete entry, take Karaoke. At present its id getter returns promoId, which is "karaoke", getAppId returns "com.example.karaoke" and getColor returns "#fc5cf5". Afterwards the same three strings reach the base class as constructor arguments, and the shared members return them unchanged. displayName still calls titleKey when it is read, not during construction, so it does not depend on the order in which the fields are set.

Initialisation order deserves a check, because soloPromosProvider now refers to allPromos, a property declared further down in the companion. The reference sits inside a lambda, and the title, subtitle and action key providers beside it read allPromos in the same way. The lambda runs only when the solo list is first needed, by which time the companion is fully constructed. The first solo access now also builds the full list, so it touches two more singletons. Their constructors only store values, so this has no visible effect.

The public surface stays compatible. Other code reads getAppId, getColor and the key functions from a promo, the solo list is fetched through getSoloPromos, and Java code iterates over getAllPromos. All of these names and their String or List results remain. packageName, colorHex and showInSolo are private, so nothing new is exposed. A further subclass of LanviTec outside this class would no longer compile without arguments; there is probably none, but a search should confirm it.

One consequence is for maintainers rather than callers. The solo order now follows the full order. If someone later places BeatMaker before Karaoke in the full list, the solo list changes with it, whereas today it would keep its own order. I accept this because the two orders already agree, and I state it in a comment on getSoloPromos. The comment at the head of the file also has to say that the solo subset is filtered and that entries pass their values to the base class.

A test should pin down the data, since this is where a slip in moving the literals would hide. It should compare id, getAppId and getColor of all five entries with the present literals. It should also assert that getSoloPromos equals GuitarPlay, Karaoke, BeatMaker in that order, and that getAllPromos still has its five entries in sequence. Reading getSoloPromos before anything else in a fresh process would additionally cover the new dependency between the two lazy lists.

@@ -1,78 +1,65 @@
 /*
- * Defines a fixed set of cross-promotion entries. Each entry is a singleton that supplies an id, a
- * store package and a color, and string resource keys and a store link are built from these. The
- * companion lazily builds two ordered lists, all promos and a solo subset, plus key lists derived
- * from all promos. promosForScreen copies one of these lists and rotates it left by a count, so
- * the first entry shown changes with the count.
+ * Defines a fixed set of cross-promotion entries. Each entry is a singleton that passes an id, a
+ * store package, a color and a solo flag to the base class, which builds string resource keys and a
+ * store link from the id and the package. The companion lazily builds two ordered lists, all promos
+ * and the solo subset filtered from them, plus key lists derived from all promos. promosForScreen
+ * copies one of these lists and rotates it left by a count, so the first entry shown changes with
+ * the count.
  */
 package bratazo
 
 import java.util.Collections
 
-sealed class LanviTec: AppSong {
+sealed class LanviTec(
+    override val id: String,
+    private val packageName: String,
+    private val colorHex: String,
+    // Has no default, so every entry has to decide whether the solo game shows it.
+    private val showInSolo: Boolean
+): AppSong {
     /**
      * Returns the title resource key, not resolved text.
      */
     override val displayName: String get() = titleKey()
-    object ReviewUs : LanviTec() {
-        private const val promoId = "review_us"
-        private const val packageName = ""
-        private const val colorHex = "#000000"
 
-        override fun getAppId() = packageName
+    override fun getAppId(): String = packageName
 
-        override fun getColor() = colorHex
+    override fun getColor(): String = colorHex
 
-        override val id get() = promoId
-    }
+    object ReviewUs : LanviTec(
+        id = "review_us",
+        packageName = "",
+        colorHex = "#000000",
+        showInSolo = false
+    )
 
-    object Instagram : LanviTec() {
-        private const val promoId = "instagram"
-        private const val packageName = ""
-        private const val colorHex = "#C32868"
+    object Instagram : LanviTec(
+        id = "instagram",
+        packageName = "",
+        colorHex = "#C32868",
+        showInSolo = false
+    )
 
-        override fun getAppId() = packageName
+    object GuitarPlay : LanviTec(
+        id = "guitar_play",
+        packageName = "com.example.guitar.game.player",
+        colorHex = "#feb700",
+        showInSolo = true
+    )
 
-        override fun getColor() = colorHex
+    object BeatMaker : LanviTec(
+        id = "beat_maker_go",
+        packageName = "com.example.drum.pads.machine",
+        colorHex = "#7d00a3",
+        showInSolo = true
+    )
 
-        override val id get() = promoId
-    }
-
-    object GuitarPlay : LanviTec() {
-        private const val promoId = "guitar_play"
-        private const val packageName = "com.example.guitar.game.player"
-        private const val colorHex = "#feb700"
-
-        override fun getAppId() = packageName
-
-        override fun getColor() = colorHex
-
-        override val id get() = promoId
-    }
-
-    object BeatMaker : LanviTec() {
-        private const val promoId = "beat_maker_go"
-        private const val packageName = "com.example.drum.pads.machine"
-        private const val colorHex = "#7d00a3"
-
-        override fun getAppId() = packageName
-
-        override fun getColor() = colorHex
-
-        override val id get() = promoId
-    }
-
-    object Karaoke : LanviTec() {
-        private const val promoId = "karaoke"
-        private const val packageName = "com.example.karaoke"
-        private const val colorHex = "#fc5cf5"
-
-        override fun getAppId() = packageName
-
-        override fun getColor() = colorHex
-
-        override val id get() = promoId
-    }
+    object Karaoke : LanviTec(
+        id = "karaoke",
+        packageName = "com.example.karaoke",
+        colorHex = "#fc5cf5",
+        showInSolo = true
+    )
 
     /**
      * With id karaoke this yields cross_promo_songs_karaoke_action, and the subtitle and title
@@ -104,7 +91,7 @@
             listOf(Instagram, GuitarPlay, ReviewUs, Karaoke, BeatMaker)
         }
         private val soloPromosProvider: () -> List<LanviTec> = {
-            listOf(GuitarPlay, Karaoke, BeatMaker)
+            allPromos.filter { it.showInSolo }
         }
         /**
          * These lambdas read allPromos, so they run only when a key list is first accessed.
@@ -129,6 +116,9 @@
         fun getChordsPromos(): List<LanviTec> =
             allPromos
 
+        /**
+         * Holds the promos marked for the solo game, in the order of the full list.
+         */
         fun getSoloPromos(): List<LanviTec> =
             soloPromos
 
